Every location in an order record is kept as raw text, so any screen that wants to show a distance or check that a pickup or drop-off point exists has to parse the latitude and longitude strings itself. An empty or never-set value currently throws as soon as anyone tries that, and nothing rejects a latitude outside its valid range. The record should offer its pickup, delivery and accept positions as usable numbers, report plainly when a position is missing or invalid, and give the straight-line distances between those points. The stored text and the existing accessors must stay as they are.

The class holds a single order's details as plain String fields. Each field has a getter and a setter that only return or store the reference. Six of those fields are coordinates: pickup_lat, pickup_long, delivery_lat, delivery_long, accept_lat and accept_long. The comment on delivery_lat already tells the caller to convert with Double.parseDouble before any distance math. It also warns that this throws NullPointerException on a field that was never set and NumberFormatException on text such as an empty string. So today the record holds positions that every caller must parse and guard alone, and the record itself cannot say whether a position is usable.

That gap is the real problem. The class has a pickup point, a delivery point and an accept point, which is probably where the rider stood on accepting the order, yet it cannot answer the two questions a delivery screen asks most often: do these points exist, and how far apart are they. Any caller that wants those answers repeats the same parse, the same try/catch and the same range check. A caller that skips the try/catch crashes on the first record with an empty coordinate.

I want the record to answer these questions directly, in one place. For each of the three points I add a latitude reader, a longitude reader and a check for whether both are usable. I also add two distances in kilometres: pickup to delivery, and accept to pickup. These are the two legs a rider actually travels. The readers return a boxed Double and give null when the text cannot be used. A boolean check per point lets a caller decide whether to show a map pin without handling the null itself.

I keep the String fields and their accessors exactly as they are. The record is probably filled from a server response by field name, so changing a field's type could break that mapping and would change what every existing getter returns. Order keeps a list of these records, and at least one adapter reads getCustomer_address straight from it. None of that is touched. The new readers are extra views over the same text, computed on each call, with nothing cached and no new state. They cannot drift out of step with a setter call.

I considered converting the fields to double, or parsing in the setters and storing a second copy. Both make the object's state depend on which path filled it, and both change what callers see. I also considered throwing a checked exception for bad input, but a record that arrives half-filled is normal here, so a missing position is an expected case and not an error. Null fits better, and the has-checks make it convenient.

All the parsing goes through one private helper that takes the text and a limit. It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException. After parsing it rejects NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity" and either would quietly poison the trigonometry. Last, it rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. These limits become named constants next to the Earth radius of 6371 km that the distance uses.

For the distance I use the haversine formula. The alternatives are a flat Pythagorean approximation in degrees, which goes wrong away from the equator because a degree of longitude shrinks, or a platform location API, which this plain class does not depend on and which would tie it to a library it never imports. Haversine needs only java.lang.Math, so no import is required. It also handles a pair of points on either side of the antimeridian correctly, because the squared sine of half the longitude difference is the same whether that difference is 359 degrees or 1 degree.

The distance helper takes four boxed values and returns null if any of them is null. Both public distance methods are thin calls that pass the parsed readers through. A missing coordinate anywhere therefore shows up as a null distance, never as a distance measured from a point at 0,0.

Here is one example. Suppose pickup_lat is "3.1578", pickup_long "101.7117", delivery_lat "3.1390" and delivery_long "101.6869". Today a caller has to parse four strings and compute the distance alone. With the new readers, getPickupLatitude gives 3.1578 and getPickupToDeliveryKm gives about 3.5 km. That value comes from a north–south gap of about 2.1 km and an east–west gap of about 2.75 km at that latitude.

A second example: delivery_lat is "" and delivery_long is "101.6869". Today Double.parseDouble on the latitude throws NumberFormatException, just as the comment warns. With the new lines, getDeliveryLatitude returns null, hasDeliveryCoordinates returns false, and getPickupToDeliveryKm returns null. A latitude of "95" also gives null instead of a distance computed from an impossible point. Leading and trailing spaces, as in " 3.1390 ", are trimmed and read as 3.1390.

There is one edge case I deliberately leave alone. The text "0" or "0.0" is a valid coordinate and parses as such. If the server uses zero as a placeholder for "unknown", the readers will report a real point in the Gulf of Guinea. I cannot tell that apart from a genuine value inside this class, so I do not guess. If that convention exists, it belongs in whatever fills the record. The riderKm and riderCharges fields also stay as text and are not compared with the new distance. The straight-line figure is not a road distance, and the javadoc says so, so nobody treats it as a replacement for riderKm.

Several comments have to change with the code. The class header says the caller must parse any number, flag or date the record holds. That stops being true for coordinates, so the header now names the parsed readers and the distances and keeps the instruction for everything else. The comment above delivery_lat currently tells callers to use Double.parseDouble and lists the exceptions it throws. It now points to the parsed readers and says they return null instead of throwing. The header's remarks about Parcelable and Order's list stay true, and I leave them untouched.

I place each point's readers right after that point's existing setter: delivery after setDelivery_long, accept after setAccept_lat, pickup after setPickup_long. The constants, the two distances and the two private helpers go at the end of the class. The new getters follow the bean naming pattern. If the record is ever serialised through a getter-based mapper rather than by field, extra properties could appear in the output, so it still has to be checked how the record is written out. A field-based mapper ignores them, and it also skips static fields, so the new constants do not leak.

A test should pin down the following. Each reader returns null for null, "", "   ", "abc", "NaN", "Infinity", and values just past the limit such as "90.0001" and "-180.5", while "90" and "-180" are accepted. A trimmed value parses. The has-checks are false whenever either half of a point is missing. Both distances are null when any of the four inputs is unusable. Identical points give 0.0. The distance is symmetric, checked through the accept-to-pickup and pickup-to-delivery methods with mirrored data. A known pair, such as two points one degree of latitude apart on the same meridian, gives about 111.19 km. A pair straddling longitude 180 gives a small distance rather than one nearly around the globe.

@@ -2,8 +2,10 @@
  * A mutable record of text fields for one order's customer, addresses, pickup and delivery
  * coordinates, timing, cancellation and rider payment, read and written through a public getter
  * and setter for each field. Every field is a String, and there is no declared constructor,
- * validation or default value, so each field starts out null and the caller must parse any number,
- * flag or date it holds. Unlike Order, this class does not implement Parcelable. Order keeps a
+ * validation or default value, so each field starts out null. The pickup, delivery and accept
+ * coordinates also have readers that return them as degrees, along with straight-line distances
+ * between those points; the caller must still parse any other number, flag or date the record
+ * holds. Unlike Order, this class does not implement Parcelable. Order keeps a
  * public orderAddress list of these, and that list is not part of Order's parcel.
  */
 package com.calbelix.ryder.BO;
@@ -44,9 +46,9 @@
     String deliveryLocation;
     String order_date;
     /**
-     * Coordinates are kept as text. Before any distance math, convert with Double.parseDouble,
-     * which throws NullPointerException on a field that was never set and NumberFormatException on
-     * text such as an empty string.
+     * Coordinates are kept as text, exactly as received. For distance math use the parsed readers
+     * such as getDeliveryLatitude, which return null instead of throwing when a field was never set,
+     * is blank, is not a number or lies outside the valid range for latitude or longitude.
      */
     String delivery_lat;
     String delivery_long;
@@ -134,6 +136,22 @@
         this.delivery_long = delivery_long;
     }
 
+    /**
+     * Delivery position in degrees, or null when the stored text is missing or not a usable
+     * coordinate.
+     */
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(delivery_lat, MAX_LATITUDE);
+    }
+
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(delivery_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasDeliveryCoordinates() {
+        return getDeliveryLatitude() != null && getDeliveryLongitude() != null;
+    }
+
     String accept_long;
 
     public String getCity() {
@@ -208,6 +226,22 @@
         this.accept_lat = accept_lat;
     }
 
+    /**
+     * Position where the order was accepted, in degrees, or null when the stored text is missing
+     * or not a usable coordinate.
+     */
+    public Double getAcceptLatitude() {
+        return parseCoordinate(accept_lat, MAX_LATITUDE);
+    }
+
+    public Double getAcceptLongitude() {
+        return parseCoordinate(accept_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasAcceptCoordinates() {
+        return getAcceptLatitude() != null && getAcceptLongitude() != null;
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -296,6 +330,22 @@
 
     public void setPickup_long(String pickup_long) {
         this.pickup_long = pickup_long;
+    }
+
+    /**
+     * Pickup position in degrees, or null when the stored text is missing or not a usable
+     * coordinate.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, MAX_LATITUDE);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_long, MAX_LONGITUDE);
+    }
+
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
     }
 
     public String getDelivery_lat() {
@@ -385,6 +435,65 @@
      */
     String orderWeight;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the pickup point to the delivery
+     * point, or null when either point lacks a usable coordinate. This is not the road distance and
+     * is not a replacement for riderKm.
+     */
+    public Double getPickupToDeliveryKm() {
+        return distanceKm(getPickupLatitude(), getPickupLongitude(),
+                getDeliveryLatitude(), getDeliveryLongitude());
+    }
+
+    /**
+     * Straight-line distance in kilometres from where the order was accepted to the pickup point,
+     * or null when either point lacks a usable coordinate.
+     */
+    public Double getAcceptToPickupKm() {
+        return distanceKm(getAcceptLatitude(), getAcceptLongitude(),
+                getPickupLatitude(), getPickupLongitude());
+    }
+
+    private static Double distanceKm(Double fromLat, Double fromLong, Double toLat, Double toLong) {
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLong = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads one coordinate field as degrees. Returns null when the text is missing, blank, not a
+     * number, not finite, or beyond the given limit, so a bad value never reaches the distance math.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
